In the co-/by-product sync, each child row's close fields are set through three parallel `isClose ? … : …` expressions, and the book date is worked out again for every row. Close and reopen are hard to read side by side. I want the two outcomes stated plainly, with identical results for every row.

After `updateStatusByMainProduct` finds the main row and confirms status type 5, it loops over the rows whose `pid` matches. For each one it sets `bizstatus`, `closetime` and `closebookdate`, each through its own ternary on `isClose`. It also recomputes `bookDate` from `bookDateEqualsBizDate` on every iteration, even on reopen, where that value is thrown away. None of these values depend on the child row. The split between "close" and "reopen" is spread over three expressions and a fourth intermediate. That is why the block needs a paragraph of comment to explain it.

I will compute the three child values once, before the loop, in a single `if (isClose) … else …`. The close branch derives the book date, truncates it with `DateUtils.getShortDate` when it is non-null, and takes the main row's close time. The reopen branch copies the main `bizstatus` and leaves both dates null. The loop then keeps only the `pid` filter and three plain `set` calls. I prefer this to pulling the ternaries into a helper, because a helper would still hide the two cases behind the flag. I rewrite the comment to match, and I keep the worked example.

Hoisting the reads is safe even if the main row matched its own pid. On close, the only value read from the main row is `closetime`, and writing it back leaves it unchanged. On reopen, the only value read is `bizstatus`, and it is rewritten with itself. One difference is that all children now share one truncated `Date` instance instead of one each. They already share the main row's close time object, so this matches existing practice. The only caller passes 5 and `true`, and its result does not change.

Example: closing with `bookDateEqualsBizDate` false and `closeBookDate` null. Today every child gets "C", the main close time and a null `closebookdate`, and after the change it gets the same values. With the flag true, the book date is the main close time cut to the day, both before and after. On reopen, children today get the main `bizstatus`, null and null, and they get the same after. A test should pin all three cases, plus a null main close time with the flag true.

@@ -87,20 +87,32 @@
         if (mainEntry == null || statusType != STATUS_CLOSE) {
             return;
         }
+        // On close, the children are set to "C" and take the main row's close time. On reopen,
+        // the children copy the main row's current status and their close time and close book
+        // date are cleared. The values do not depend on the child row, so they are worked out once.
+        String childStatus;
+        Date childCloseTime;
+        Date childBookDate;
+        if (isClose) {
+            // Example: closing with bookDateEqualsBizDate false and closeBookDate null leaves
+            // closebookdate null; with the flag true, it is the main close time cut to the day.
+            Date bookDate = bookDateEqualsBizDate ? mainEntry.getDate("closetime") : closeBookDate;
+            childStatus = "C";
+            childCloseTime = mainEntry.getDate("closetime");
+            childBookDate = bookDate == null ? null : DateUtils.getShortDate(bookDate);
+        } else {
+            childStatus = mainEntry.getString("bizstatus");
+            childCloseTime = null;
+            childBookDate = null;
+        }
         for (DynamicObject entry : entrys) {
             // Child rows are found by their pid, compared as a string, against the main id.
             if (!mainEntryId.equals(String.valueOf(entry.getLong("pid")))) {
                 continue;
             }
-            // On close, the child is set to "C" and takes the main row's close time. On reopen,
-            // the child copies the main row's current status and its close time and close book
-            // date are cleared.
-            entry.set("bizstatus", isClose ? "C" : mainEntry.getString("bizstatus"));
-            entry.set("closetime", isClose ? mainEntry.getDate("closetime") : null);
-            // Example: closing with bookDateEqualsBizDate false and closeBookDate null leaves
-            // closebookdate null; with the flag true, it is the main close time cut to the day.
-            Date bookDate = bookDateEqualsBizDate ? mainEntry.getDate("closetime") : closeBookDate;
-            entry.set("closebookdate", isClose && bookDate != null ? DateUtils.getShortDate(bookDate) : null);
+            entry.set("bizstatus", childStatus);
+            entry.set("closetime", childCloseTime);
+            entry.set("closebookdate", childBookDate);
         }
     }
 
